Colour reading from the image folders trips over anything in them that is not an image. An ASIN folder with a Thumbs.db, a desktop.ini or a nested folder gets "Thumbs" or "desktop" as a colour and a wrong image count. A file with no dot in its name makes colour reading throw. A loose or hidden entry in the top-level image directory can also shift which folder belongs to which ASIN. Colour names and counts should come only from recognised image files, and ASIN positions only from real folders. Then the variations filled in from them match what the user actually put there.

Right now getAllColors lists everything under Variables.IMAGE_DIRECTORIES, sorts that array and takes the entry at Variables.LISTINGS_COMPLETED as the current ASIN folder. It then turns every entry inside that folder into a colour by cutting the name at its first dot. getASINImageCount does the same listing and sorting and returns the plain length of the inner listFiles() array. Neither method looks at what kind of entry it is handling. Every file, folder or hidden file counts the same.

That is fragile for a folder a person fills by hand. Take an ASIN folder holding "Red.jpg", "Blue.png" and a thumbnail cache "Thumbs.db". Today getAllColors gives Red, Blue and Thumbs, in whatever order listFiles returns them, and getASINImageCount gives 3. With the change the same folder gives Red and Blue, and the count is 2. Callers store that count in Variables.ASIN_COLOR_COUNT and use it for the number of variations, so the extra entry is not harmless. A made-up colour called Thumbs would be carried into the listing.

The second problem is worse. If the folder has a file named "notes" with no dot, fileName.indexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole colour read fails over one stray file, and the comment in the loop even says so. A nested folder with no dot in its name fails the same way. A nested folder with a dot in its name quietly becomes a colour.

The outer listing has the same blind spot. Arrays.sort orders File objects by pathname, and '.' sorts before the digits. So a hidden dot-file sitting next to "00 <ASIN>", "01 <ASIN>" and the rest lands at index 0. Then index 0 no longer means ASIN 0. Calling listFiles() on that file returns null, so the for-each in getAllColors throws a NullPointerException. A loose file whose name sorts among the numbered folders would shift every later ASIN by one. The javadoc promise that folder i belongs to ASIN i only holds if nothing but those folders is there.

So I want two filters. One keeps only non-hidden directories when building the list of ASIN folders. The other keeps only non-hidden regular files with a recognised image extension when reading one ASIN folder. Both public methods should go through the same two private helpers. That way the colour list and the image count can never disagree about what counts, as they would if each method filtered on its own.

For the folder list, the helper calls listFiles with a FileFilter that accepts isDirectory() && !isHidden(), then sorts as before. The sort itself stays Arrays.sort on File, so the order of the real "NN <ASIN>" folders among themselves does not change. The numbered prefixes from createImageFolders still line up with indexes. I leave createImageFolders alone. Its naming scheme is what these readers depend on, and nothing here needs it to change.

For the image files, the helper keeps entries that are isFile(), not hidden, and pass a name check. The name check needs a dot after the first character, so ".png" or a dot-file does not yield an empty colour. It also needs the text after the last dot, lowercased with Locale.ROOT, to be in a fixed extension list: jpg, jpeg, png, gif, bmp, tif, tiff. I use the last dot for the extension but keep cutting the colour at the first dot, as today. So "Navy.Blue.jpg" is accepted as a jpg and still gives the colour "Navy". That is exactly what the current lines give, and callers keep getting the same strings for the same image files. "Red.JPG" is accepted and still gives "Red".

Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale turns "TIF" into a dotless-i string that would not match "tif". The extension check should not depend on the machine's locale.

One alternative is to wrap the substring call in a try/catch and skip names that throw. That fixes only the crash. Thumbs.db, desktop.ini and folders with dotted names would still be counted as colours, and the outer index shift would still be there. Another alternative is to exclude a list of known junk names. That list would never be complete. Naming what is accepted is simpler and matches what the folder is meant to hold, which is product images.

I deliberately do not sort the image files inside an ASIN folder. The colour list keeps the relative order listFiles gives today. One caller indexes it positionally with getAllColors().get(color), and another pairs it with per-colour data. Reordering would be a separate change with its own consequences. Filtering only removes entries, so the surviving colours keep their order relative to each other.

I write the filters as anonymous FileFilter classes rather than lambdas. The file uses the diamond operator, so it is at least Java 7, but nothing shows it targets 8. An anonymous class compiles either way. FileFilter, List and Locale need imports. IMAGE_EXTENSIONS is a private static List built with Arrays.asList, which the file already imports. The loop comment that says a name with no dot makes substring throw becomes false. I rewrite it to say that only image files reach that point. Both javadocs now mention that only folders are indexed and only image files are read.

Some edge cases still need a look. An ASIN folder with no images now gives an empty colour list and a count of 0, where before it might have included junk. Callers that loop up to ASIN_COLOR_COUNT should handle 0 naturally, but that is probably worth checking in the variation tasks. If IMAGE_DIRECTORIES is not a directory, listFiles(filter) still returns null and Arrays.sort still throws as before. I am not changing that here. A tif or bmp that was counted before is still counted. An image with an extension outside the list, such as webp, is now ignored. That is the one real narrowing, and the list is the place to widen it if needed.

A test should build a temporary image directory and point Variables.IMAGE_DIRECTORIES at it. That field is probably a mutable static, which would make this easy. Inside, create "00 A" and "01 B" folders plus a hidden dot-file and a loose text file at the top level. In "00 A" put "Red.jpg", "Blue.PNG", "Navy.Blue.jpg", "Thumbs.db", "notes" and a subfolder. The test should then pin the following. getASINImageCount(0) returns 3. getAllColors with LISTINGS_COMPLETED at 0 returns Red, Blue and Navy in listing order, with no exception. Index 1 still resolves to "01 B" even though the dot-file sorts first.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -17,6 +20,13 @@
     private File file;
     
     /*
+     * Extensions, in lower case, that count as colour images inside an ASIN folder. Anything else
+     * (Thumbs.db, desktop.ini, notes, nested folders) is ignored when reading colours and counts.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+        Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff");
+    
+    /*
      * This just chooses the file or directory which the user wants to grab information from.
      * If the directory is being sought instead of a file, the parameter is set to true.
      */
@@ -59,24 +69,24 @@
     }
     
     /**
-     * Reads the folder at position LISTINGS_COMPLETED in the IMAGE_DIRECTORIES listing sorted by
-     * name ("00 <ASIN>", "01 <ASIN>", ...), so folder i belongs to ASIN i.
+     * Reads the folder at position LISTINGS_COMPLETED among the subfolders of IMAGE_DIRECTORIES
+     * sorted by name ("00 <ASIN>", "01 <ASIN>", ...), so folder i belongs to ASIN i. Loose or
+     * hidden entries beside those folders are ignored, and only image files inside give colors.
      */
     public static ArrayList<String> getAllColors()
     {
         ArrayList<String> allColors = new ArrayList<>();
         
         // each asin folder contains all the colors of the items
-        File[] asinFolders = new File(Variables.IMAGE_DIRECTORIES).listFiles();
-        Arrays.sort(asinFolders);
+        File[] asinFolders = listAsinFolders();
         
         // every image that belongs to the current asin folder
-        for (File imageFile : asinFolders[Variables.LISTINGS_COMPLETED].listFiles())
+        for (File imageFile : listImageFiles(asinFolders[Variables.LISTINGS_COMPLETED]))
         {
             // this gets the color minus the extension
             String fileName = imageFile.getName();
             // The name up to its first dot becomes the color, so "Navy Blue.jpg" gives "Navy
-            // Blue"; a name with no dot makes substring throw.
+            // Blue"; only image files reach this point, so a dot always follows the first character.
             allColors.add( fileName.substring( 0, fileName.indexOf(".") ) );
         }
         
@@ -84,13 +94,62 @@
     }
     
     /**
-     * Uses the same positional folder indexing as getAllColors.
+     * Uses the same positional folder indexing as getAllColors and counts only image files.
      */
     public static int getASINImageCount(int asinIndex)
     {
-        File[] asinFolders = new File(Variables.IMAGE_DIRECTORIES).listFiles();
+        File[] asinFolders = listAsinFolders();
+        return listImageFiles(asinFolders[asinIndex]).length;
+    }
+    
+    /*
+     * Lists the ASIN folders under IMAGE_DIRECTORIES sorted by name. Loose files and hidden
+     * entries are skipped so that they cannot shift the folder belonging to each ASIN index.
+     */
+    private static File[] listAsinFolders()
+    {
+        File[] asinFolders = new File(Variables.IMAGE_DIRECTORIES).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File entry)
+            {
+                return entry.isDirectory() && !entry.isHidden();
+            }
+        });
+        
         Arrays.sort(asinFolders);
-        return asinFolders[asinIndex].listFiles().length;
+        return asinFolders;
+    }
+    
+    /*
+     * Lists the image files directly inside one ASIN folder, in the order the file system
+     * returns them. Subfolders, hidden files and files without an image extension are skipped.
+     */
+    private static File[] listImageFiles(File asinFolder)
+    {
+        return asinFolder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File entry)
+            {
+                return entry.isFile() && !entry.isHidden() && isImageFile(entry.getName());
+            }
+        });
+    }
+    
+    /*
+     * True when the name has something before its first dot and ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case, so "Red.JPG" counts and ".png" or "Red" do not.
+     */
+    private static boolean isImageFile(String fileName)
+    {
+        int firstDot = fileName.indexOf(".");
+        
+        if (firstDot <= 0)
+            return false;
+        
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
     
     private ArrayList<String> readFileList()
